The listing row keeps every number it gets from the server as text: distance, longitude, latitude, price, old price, rent months and the user's space count. Every screen that wants to sort by distance or price, place a marker, or compare a count has to parse these strings itself and decide on its own what null, blank or garbage means. This leads to duplicated parsing and inconsistent results. The row should offer numeric readings of these fields with one clear rule for missing values, plus ready-made distance and price orderings that put unknown values last. The stored strings must stay as they are.

This bean is a row that a multi-type adapter renders. One layout shows a parking lot: the name, the distance with "km" appended, the gate picture and the six category items. The other layout shows a listing: the title, the park space, the price with "元" appended, the pictures and the date range. Every scalar field except type is a String and is stored by a plain setter with no interpretation. The comments say so outright. userSpaceNum is described as "a count kept as text; parse it before comparing or adding". The block holding lon, lat and distance says that "map or sorting code must parse them and handle null".

That advice is the weakness. Each consumer that wants to order rows by distance, hide a map marker for a row without coordinates, or read the user's space count as a number writes its own Double.parseDouble or Integer.parseInt. It then has to pick its own answer for null, an empty string, or something that does not parse. Two screens can easily disagree on where a row without a distance belongs. An unguarded parse of a blank distance throws NumberFormatException in the middle of a sort. The bean knows what its fields mean, so it is the natural place to give that one answer.

I want to add numeric readings beside the existing string accessors and leave the string accessors exactly as they are. The adapter reads getDistance, getPrice, getPark_space and the rest as text to build labels. The activity passes getUserSpaceNum and getId on as intent extras. Changing the field types would break both, and it would change what the JSON mapper fills in. So the fields and their getters and setters stay untouched, and the new methods only read them.

For decimal fields the missing-value rule is Double.NaN. This covers distance, longitude, latitude, price and old price. NaN cannot be confused with a real value, while 0 could be: a lot can be 0 km away and a listing could be free. A shared private parseNumber returns NaN for null, a string that is blank after trimming, anything that throws NumberFormatException, and infinities. Double.parseDouble accepts "Infinity" and "NaN" literally, and an infinite price or distance is as meaningless as a missing one. getDistanceKm also maps negative values to NaN, because a distance below zero can only be bad data. For price I keep negatives as they come, since I have no grounds to say what a negative price means to the server.

The count fields are userSpaceNum and months. For these I use 0 as the fallback through a private parseCount, and negatives clamp to 0. A count that is absent reads most naturally as none. A caller that adds counts or compares against a threshold does not want a sentinel like -1 leaking into the arithmetic. parseCount uses Integer.parseInt on the trimmed text, so "3" gives 3, " 3 " also gives 3, and "3.5" or "abc" gives 0. That strictness is deliberate: a fractional month count is not something the listing layout can show either.

For location I add getLonValue and getLatValue, plus hasLocation. hasLocation is true only when both parse and fall inside the valid ranges, -180 to 180 for longitude and -90 to 90 for latitude. A row with lat "0" and lon "0" still counts as located. That is geographically valid, and deciding otherwise would mean guessing at server behaviour. Rejecting an out-of-range pair is plain validation and guesses at nothing.

The orderings are BY_DISTANCE and BY_PRICE. They are public static final Comparator instances written as anonymous classes, in keeping with the plain style of the file. Both delegate to compareKnownFirst. That method sends NaN after every known value, treats two unknowns as equal, and uses Double.compare otherwise. Placing unknowns last matches what a list sorted nearest-first or cheapest-first should show. Treating two unknowns as equal keeps the sort stable for them, so Collections.sort preserves the server's order among rows missing the value. Because the comparators are static, they are not part of the serialized state. The bean stays Serializable and the intent-passing path is unaffected.

There are other ways the code hints at doing this. One is a mutable cache of parsed values next to each string. That would drift as soon as a setter runs, and it would add serialized fields for no gain, since parsing a short string per call is cheap. Another is to interpret is_collect as a boolean at the same time. The comment on that field says callers decide how null or unknown reads, and nothing here tells me which strings mean collected. So I leave it alone rather than bake in a guess. The same caution applies to let_type, status and the date fields. Their formats and codes are not stated, so they stay outside this feature.

A few comments become false and need updating. The one on userSpaceNum should say the text is kept as the server sends it and that getUserSpaceCount gives the number. The one over lon, lat and address should point to the new readers and the distance ordering instead of telling callers to parse for themselves. The class header says all values are stored through accessors with no checks, and that stays true, because storage is unchanged. The getItemType comment is not touched.

Here is a worked example with distance. Three rows carry distances "0.8", null and "2.1". Today a caller that sorts them has to parse each one, and the null row either throws or needs special handling written at the call site. With the change, getDistanceKm gives 0.8, NaN and 2.1. Sorting with BY_DISTANCE yields 0.8, then 2.1, then the null row. A row whose distance is "-1" reads NaN and sorts with the unknowns. A row with " 1.5 " reads 1.5 because the text is trimmed first.

A second example uses the count and coordinates. userSpaceNum "2" reads 2 from getUserSpaceCount, while null or "" reads 0. getUserSpaceNum still returns the original "2" or null, so the activity's intent extra is unchanged. A row with lat "31.2" and lon "121.5" has hasLocation true. The same row with lat "" has it false, and getLatValue reads NaN, so map code can skip it without a try block.

Nothing a caller does today changes. Every existing getter returns the same object, every setter stores the same value, and getItemType still gives 0 for type 1 and 1 for anything else. The adapter keeps building "km" and "元" labels from the raw strings. The only new dependency is java.util.Comparator, which is standard and needs an import beside the existing ArrayList one.

Tests should pin the parsing rules at their edges. Null, blank, whitespace-padded, non-numeric, "Infinity" and "NaN" input each need a case for parseNumber through getPriceValue and getDistanceKm. A negative distance must read NaN. "3.5" and "-2" must give 0 from getMonthCount. hasLocation needs cases on both sides of each range boundary, for example lat "90" true and "90.1" false. The comparators need a mixed list with two unknowns, which should come out known values ascending, unknowns last and in their original relative order.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * describe :求租外租
@@ -55,7 +56,7 @@
     private SearchHomeBean.HomeCarBeanItem dayCarT;
 
     /**
-     * A count kept as text; parse it before comparing or adding.
+     * A count kept as text as the server sends it; getUserSpaceCount gives it as a number.
      */
     private String userSpaceNum;
 
@@ -63,8 +64,8 @@
     String distance;
 
     /**
-     * Coordinates and distance are strings, so map or sorting code must parse them and handle
-     * null.
+     * Coordinates and distance are kept as the server's strings; getLonValue, getLatValue,
+     * hasLocation and getDistanceKm read them as numbers, and BY_DISTANCE sorts on the distance.
      */
     String lon;
     String lat;
@@ -242,6 +243,13 @@
         this.userSpaceNum = userSpaceNum;
     }
 
+    /**
+     * The user's space count as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getUserSpaceCount() {
+        return parseCount(userSpaceNum);
+    }
+
     public String getSpace_id() {
         return space_id;
     }
@@ -314,6 +322,20 @@
         this.price = price;
     }
 
+    /**
+     * Listing price as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Old price as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getOldPriceValue() {
+        return parseNumber(old_price);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -399,6 +421,103 @@
 
     public void setGate_picture(String gate_picture) {
         this.gate_picture = gate_picture;
+    }
+
+    /**
+     * Rent length in months, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getMonthCount() {
+        return parseCount(months);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getLonValue() {
+        return parseNumber(lon);
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getLatValue() {
+        return parseNumber(lat);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within the valid longitude and latitude ranges.
+     */
+    public boolean hasLocation() {
+        double lonValue = getLonValue();
+        double latValue = getLatValue();
+        return !Double.isNaN(lonValue) && !Double.isNaN(latValue)
+                && lonValue >= -180 && lonValue <= 180
+                && latValue >= -90 && latValue <= 90;
+    }
+
+    /**
+     * Distance in km, or Double.NaN when it is missing, negative or not numeric.
+     */
+    public double getDistanceKm() {
+        double value = parseNumber(distance);
+        return value < 0 ? Double.NaN : value;
+    }
+
+    /**
+     * Nearest first; rows without a usable distance go last and keep their relative order.
+     */
+    public static final Comparator<OutAskRentBean> BY_DISTANCE = new Comparator<OutAskRentBean>() {
+        @Override
+        public int compare(OutAskRentBean a, OutAskRentBean b) {
+            return compareKnownFirst(a.getDistanceKm(), b.getDistanceKm());
+        }
+    };
+
+    /**
+     * Cheapest first; rows without a usable price go last and keep their relative order.
+     */
+    public static final Comparator<OutAskRentBean> BY_PRICE = new Comparator<OutAskRentBean>() {
+        @Override
+        public int compare(OutAskRentBean a, OutAskRentBean b) {
+            return compareKnownFirst(a.getPriceValue(), b.getPriceValue());
+        }
+    };
+
+    private static int compareKnownFirst(double a, double b) {
+        boolean aUnknown = Double.isNaN(a);
+        boolean bUnknown = Double.isNaN(b);
+        if (aUnknown || bUnknown) {
+            return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+        }
+        return Double.compare(a, b);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
